The account settings screen prints the bound phone number in full, and the "change phone" confirmation dialog repeats it in full. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The screen and the dialog should show the number in the familiar masked form, with only the first three and last four characters visible and stars in between. A missing phone should still show as empty, and a number too short to mask should show as it is. Tap handling, the login redirect and both dialogs should otherwise behave exactly as they do now.

Today `onCreate` calls `getUserPhone`, which takes the stored `LoginBean`'s phone and trims it. It then hands the result straight to `tvPhoneNumber.setText`. An 11-digit number such as "13812345678" therefore appears verbatim on the screen. The phone-change branch of `onClick` builds its message by appending `tvPhoneNumber.getText()` after "更换已绑定的手机?\n\n", so the dialog shows the same full number. Nothing in the file ever hides any part of it.

What I want is a small private static helper, `maskPhone`, that keeps the first three and last four characters and replaces everything between them with one '*' per character. "13812345678" becomes "138****5678", the same length as before, which is the form users expect. I keep the head, tail and mask character as private constants next to `NO_REQUEST`, so the rule is written down once and the helper reads plainly. I use a plain loop over a `StringBuilder` rather than `String.repeat`, because `repeat` is newer than what an Android build can always rely on. `StringBuilder.append(CharSequence, int, int)` covers the head and the tail.

I could mask inside `getUserPhone` instead. That method has a clear contract in its javadoc, though: the trimmed phone or null. The raw number may well be wanted later, for example when the phone-change flow needs it. So `getUserPhone` stays as it is, and masking is a separate step applied only where the number is displayed.

For the dialog, I stop reading the number back out of the TextView and build it from `maskPhone(getUserPhone())` directly. Pulling display text back out of a widget is awkward, and it ties the dialog to whatever the view happens to hold. With the helper, both places derive their text from the stored login by the same rule. One consequence needs care. `setText(null)` on the TextView gives an empty string, so today the dialog shows nothing after the blank line when there is no phone. Plain string concatenation with a null would print "null" instead. The dialog code must therefore substitute "" when the masked phone is null, so the no-phone case still reads exactly as before. The span range 0 to 9 covers only the question, and the comment saying the phone below it stays unstyled remains true.

A second, smaller difference is timing. The dialog now reflects the login as stored at the moment of the tap, not the value written into the view during `onCreate`. In the normal case these are the same. If the stored phone changed while the screen stayed open, the dialog would show the newer number, which seems more correct anyway.

Edge cases in the helper: null returns null, so the `onCreate` comment about empty text still holds, and I extend it to mention masking. A phone of seven characters or fewer comes back unchanged, because with three head and four tail characters there would be nothing to hide. Exactly eight characters gives one star, so "12345678" becomes "123*5678". A longer international form such as "+8613812345678" (14 characters) becomes "+86*******5678". Because `getUserPhone` trims first, surrounding spaces never count towards the length: "  13812345678 " still yields "138****5678". The file header describes the screen as showing "the trimmed phone", so it needs to say the phone is also masked.

A test should pin down these points. `maskPhone` returns null for null, the input itself for lengths up to seven, and exactly one star for eight characters. An 11-digit number gives "138****5678", and the output length always equals the input length. For the activity, the no-phone case must leave both the TextView and the dialog tail empty rather than showing "null".

Nothing outside this class needs to change. The only caller shown starts `AccountActivity` with a plain Intent and depends on no phone text. `AccountDialogAction` still receives index 0 for the phone dialog and 1 for the destroy dialog. The throttle, the signed-out redirect to `LoginActivity`, the back button and the `EditInfoActivity` path are all left alone.

@@ -1,5 +1,5 @@
 /*
- * Account settings screen that shows the trimmed phone of the stored login and sends every tap
+ * Account settings screen that shows the trimmed, masked phone of the stored login and sends every tap
  * through one throttled onClick. Signed-out users are sent to LoginActivity whatever they tap.
  * Signed-in users can go back or open EditInfoActivity. They can also get a confirmation dialog
  * for changing the phone or for destroying the account, and each dialog's positive button carries
@@ -39,6 +39,11 @@
 
     public static final int NO_REQUEST = 0;
 
+    // Characters of the phone kept readable at the start and at the end when it is masked.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     public AccountActivity() {
         super(AccountInflater.INSTANCE);
     }
@@ -57,8 +62,8 @@
         ((AppCompatImageView) activityAccountBinding.actionbar.ivActionbarBack).setOnClickListener(this);
         ((AppCompatTextView) activityAccountBinding.actionbar.tvActionbarTitle).setText(this.getString(R.string.account_set));
         // The phone is null when no login is stored or the login has no phone, and the TextView
-        // then shows empty text.
-        String phone = getUserPhone();
+        // then shows empty text. Otherwise only the first and last characters are readable.
+        String phone = maskPhone(getUserPhone());
         activityAccountBinding.tvPhoneNumber.setText(phone);
 
         activityAccountBinding.clEdit.setOnClickListener(this);
@@ -78,6 +83,25 @@
         final String phone = loginBean != null ? loginBean.getPhone() : null;
         String user_phone = phone != null ? phone.trim() : null;
         return user_phone;
+    }
+
+    /**
+     * Hides the middle of a phone so that only its first three and last four characters stay
+     * readable, e.g. 13812345678 becomes 138****5678. Null stays null, and a phone of seven
+     * characters or fewer is returned unchanged because there is nothing left to hide.
+     */
+    private static String maskPhone(final String phone) {
+        if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        final int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        final StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return sb.toString();
     }
 
     @Override
@@ -123,8 +147,11 @@
                     dialog.setMessage(ssb);
                     action = new AccountDialogAction(this, 1);
                 }else{
+                    // The dialog shows the same masked phone as the screen, and nothing after the
+                    // blank line when no phone is stored.
+                    final String maskedPhone = maskPhone(getUserPhone());
                     SpannableStringBuilder ssb = new SpannableStringBuilder("更换已绑定的手机?\n\n"
-                            + ((ActivityAccountBinding) getBinding()).tvPhoneNumber.getText());
+                            + (maskedPhone != null ? maskedPhone : ""));
                     // The range 0 to 9 covers 更换已绑定的手机? exactly (eight characters plus the
                     // question mark), so only the question is enlarged and coloured, not the phone
                     // number below it.
